The unknown-field schema signals null collaborators and dead-end paths with terse tricks: calling `getClass()` only for its null check, and `throw null` to raise a NullPointerException. Both read like mistakes or leftovers, because nothing shows they are deliberate. The hash, equality, merge and sizing logic is hard to follow through them. The class should express these checks and failures with the standard library's own null-check and exception forms, so intent is clear at a glance. The same exceptions must be thrown at the same points. The only difference callers may see is the detail text a runtime attaches to an implicit NullPointerException.

Most methods in this schema begin by touching a field only to prove it is not null. The constructor does `unknownFieldSetLite.getClass();` before storing the factory. `hashCode`, `equals`, `getSerializedSizeUnknown` and `mergeFromStream` each start with `messageInfo.getClass();`. `mergeFromStream` also does `unknownFieldSetLite.getClass();` and `message.getClass();` before throwing a ClassCastException. The result of `getClass()` is always dropped. The call exists only so that a null reference fails with a NullPointerException.

The second idiom is `throw null;`. It ends `discardUnknownFields`, `hasExtensions` and `writeExtensions`, right after `LayoutHelper.checkCast(message)`. Throwing the null literal makes the JVM raise a NullPointerException. That is the intended outcome, but someone reading it for the first time may well take it for a typo or an unfinished stub.

Both idioms work, but both hide intent. `Objects.requireNonNull(x)` states the contract: x must not be null, and if it is, a NullPointerException is thrown. `throw new NullPointerException();` states directly which exception the method raises. Neither changes control flow, so I can swap each one in place without moving any statement.

I considered letting `requireNonNull` take a message naming the argument. That would add wording the class never had, so I keep the one-argument form. I also considered dropping any check whose reference has been dereferenced a few lines earlier anyway, such as `message.getClass()` after `gm.unknownFields` has already been read. That would remove a statement rather than change how it is spelled, so every check stays, only spelled differently.

In the constructor I fold the check into the assignment: `this.unknownFieldSetLite = Objects.requireNonNull(unknownFieldSetLite);`. The factory is still checked before it is stored, and still after `messageInfo` is assigned. The comment above it, saying only the factory is null-checked and the other two are stored as given, stays true.

Ordering is what matters most. In `discardUnknownFields` the `messageInfo` check still comes first. It is followed by writing `mutable = false`, then the factory check, then `checkCast`, then the throw. A null factory therefore still fails after the store has been marked immutable, as it does now. In `mergeFromStream`, an EMPTY store is still swapped for `UnknownFieldStore.newInstance()` before the factory and message checks run. The method still ends in a ClassCastException when both are present. The sizing loop in `getSerializedSizeUnknown` is untouched: the `-1` sentinel test, the `tags[i] >>> 3` field number, the three size terms and the memoized write-back all stay. Only its leading check changes form.

Two examples. First, `hashCode` with a null `messageInfo`. Today `messageInfo.getClass()` throws a NullPointerException before `message.unknownFields.hashCode()` is reached. Afterwards `Objects.requireNonNull(messageInfo)` throws the same type at the same point. With a non-null `messageInfo`, both return the store's own hash. Second, `hasExtensions` with a non-null factory. Today `checkCast` runs, and if it returns, `throw null` raises a NullPointerException. Afterwards `checkCast` runs the same way and `throw new NullPointerException()` raises the same type. If `checkCast` itself throws, that exception escapes in both cases.

The one difference a caller could notice is the exception's message. On runtimes that build detail text for implicit null dereferences, a `getClass()` on null or a `throw null` may get a generated description. `requireNonNull` and an explicit `new NullPointerException()` carry no message. The exception type, stack origin within the method and ordering stay the same. I will state this in the task, since it is the only visible effect. I doubt anything matches on that text, but that is probably so rather than known.

The only import needed is `java.util.Objects`. It goes right after the package line, since the file has no other imports. All touched places are in this one file. No public field, constructor signature or interface method changes, so implementors of `FieldSchema` and anything that builds this schema are unaffected.

A test should pin the exception behaviour. Constructing with a null factory throws NullPointerException. `hashCode`, `equals` and `getSerializedSizeUnknown` throw it when `messageInfo` is null. `hasExtensions` and `writeExtensions` still throw NullPointerException after a successful cast check. `mergeFromStream` still replaces an EMPTY store before failing with ClassCastException. A sizing test should confirm that a store with memoized size -1 is computed and cached, and that a second call returns the cached value unchanged.

@@ -4,6 +4,8 @@
  * field as a message-set item and memoizes the total on the store.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class MessageSetFieldSchema implements FieldSchema {
     public final UnknownFieldOps messageInfo;
@@ -15,25 +17,24 @@
         // Only the factory is null-checked here; messageInfo and defaultInstance are stored as
         // given.
         this.messageInfo = messageInfo;
-        unknownFieldSetLite.getClass();
-        this.unknownFieldSetLite = unknownFieldSetLite;
+        this.unknownFieldSetLite = Objects.requireNonNull(unknownFieldSetLite);
         this.defaultInstance = defaultInstance;
     }
 
     @Override
     public final void discardUnknownFields(Object message) {
-        messageInfo.getClass();
+        Objects.requireNonNull(messageInfo);
         ((LiteMessage) message).unknownFields.mutable = false;
-        unknownFieldSetLite.getClass();
+        Objects.requireNonNull(unknownFieldSetLite);
         LayoutHelper.checkCast(message);
-        throw null;
+        throw new NullPointerException();
     }
 
     @Override
     public final boolean hasExtensions(Object message) {
-        unknownFieldSetLite.getClass();
+        Objects.requireNonNull(unknownFieldSetLite);
         LayoutHelper.checkCast(message);
-        throw null;
+        throw new NullPointerException();
     }
 
     @Override
@@ -45,7 +46,7 @@
 
     @Override
     public final int hashCode(LiteMessage message) {
-        messageInfo.getClass();
+        Objects.requireNonNull(messageInfo);
         return message.unknownFields.hashCode();
     }
 
@@ -53,15 +54,15 @@
     public final void mergeFromStream(Object message,
                                       CodedInput reader,
                                       ExtensionLookup extensionRegistry) {
-        messageInfo.getClass();
+        Objects.requireNonNull(messageInfo);
         LiteMessage gm = (LiteMessage) message;
         // The EMPTY store is matched by identity and swapped for a new one, so this message gets
         // its own store.
         if (gm.unknownFields == UnknownFieldStore.EMPTY) {
             gm.unknownFields = UnknownFieldStore.newInstance();
         }
-        unknownFieldSetLite.getClass();
-        message.getClass();
+        Objects.requireNonNull(unknownFieldSetLite);
+        Objects.requireNonNull(message);
         throw new ClassCastException();
     }
 
@@ -74,14 +75,14 @@
 
     @Override
     public final void writeExtensions(Object message, DurationSolver writer) {
-        unknownFieldSetLite.getClass();
+        Objects.requireNonNull(unknownFieldSetLite);
         LayoutHelper.checkCast(message);
-        throw null;
+        throw new NullPointerException();
     }
 
     @Override
     public final int getSerializedSizeUnknown(BaseMessage message) {
-        messageInfo.getClass();
+        Objects.requireNonNull(messageInfo);
         UnknownFieldStore unknownFields = ((LiteMessage) message).unknownFields;
         int memoizedSize = unknownFields.memoizedSize;
         // A value of -1 marks the size as not yet computed; any other stored value is returned
@@ -111,7 +112,7 @@
 
     @Override
     public final boolean equals(LiteMessage message, LiteMessage other) {
-        messageInfo.getClass();
+        Objects.requireNonNull(messageInfo);
         return message.unknownFields.equals(other.unknownFields);
     }
 
